Calling startObserving a second time leaves the earlier receiver or network callback registered with no way to remove it, so listeners that stay subscribed hear about each new connection twice, even after stopObserving. Calling stopObserving before any start, or twice in a row, can crash. Repeated starts should leave a single active registration, and stopping when nothing is registered should be harmless.

startObserving creates a new NetworkChangeReceiver or TnpsNetworkCallback on every call and stores it in a lateinit property before registering it. A second call overwrites that property while the first object is still registered with the system. stopObserving only knows the latest object, so the first one keeps reporting through the shared delegate for as long as the process lives. The other half of the problem is that a lateinit property cannot go back to being unset, so stopObserving cannot tell whether there is anything to unregister.

Take API 21 or later with one listener that stays subscribed, and call startObserving twice. Two callbacks are now registered, so a newly available network probably leads to two onObtain calls. After one stopObserving the first callback is still active, and the next network still produces a call. With the new code the second start unregisters the first callback, so the same network gives one call, and none after stopObserving. For a stopObserving with no earlier start, the present code throws UninitializedPropertyAccessException, while the new code finds null and returns.

I make both properties nullable and let non-null mean that the object is registered. The obvious alternative for a repeated start is to return early when something is already registered. I decide against it because a fresh registration also reports a network that is already connected, and the connectivity broadcast is sticky, so it behaves in a similar way. A caller that adds a listener and starts again may depend on that report. Calling stopObserving at the top of startObserving keeps the report and still leaves only one registration. TnpsSdkImpl constructs the class with a context and a logger, and neither the constructor nor the public methods change their signatures.

The order of steps matters. I assign the property only after registration succeeds, so a registration that throws leaves null behind, and a later stop does not try to unregister something the system never accepted. That opens a small window, because network callbacks arrive on another thread: a listener could call stopObserving before the assignment has happened. Marking both methods @Synchronized closes the window, and the nested call from startObserving is safe because the monitor is reentrant. In stopObserving I clear the property before unregistering, so a second stop finds null instead of unregistering the same receiver again, which throws IllegalArgumentException.

The header comment says that startObserving must run before stopObserving, which stops being true, so it has to describe the new contract. Tests should cover both API branches. They should check that two starts followed by one stop leave nothing registered, that a stop without a start and a second stop do not throw, and that starting again after a stop registers a new object. A test should also make registration throw and confirm that a following stopObserving does nothing.

@@ -2,9 +2,9 @@
  * Watches for the device gaining a network connection and calls onObtain on every registered
  * listener when it does. Below API 21 it uses the connectivity broadcast receiver, and from API 21
  * on it uses a ConnectivityManager callback for networks with internet capability. Both paths
- * report through the shared delegate, which walks the subscriber list. startObserving must run
- * before stopObserving, because the receiver or callback that stopObserving unregisters is only
- * created there.
+ * report through the shared delegate, which walks the subscriber list. At most one receiver or
+ * callback is registered at a time: calling startObserving again replaces the earlier one, and
+ * stopObserving does nothing when none is registered.
  */
 package com.ru.stream.mtsquestionnaire.connections
 
@@ -22,8 +22,9 @@
     private val logger: TnpsLogger?
 ) : NetworkObserver {
 
-    private lateinit var networkCallback: TnpsNetworkCallback
-    private lateinit var networkListener: NetworkChangeReceiver
+    // Each of these is non-null only while it is registered with the system
+    private var networkCallback: TnpsNetworkCallback? = null
+    private var networkListener: NetworkChangeReceiver? = null
     private lateinit var request: NetworkRequest
 
     /**
@@ -49,28 +50,40 @@
         subscribers.add(listener)
     }
 
+    @Synchronized
     override fun startObserving() {
+        // A repeated start registers anew instead of returning early, because a new registration
+        // also reports a network that is already connected
+        stopObserving()
+
         // Before Lollipop there is no network callback API, so the connectivity broadcast is used
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            networkListener = NetworkChangeReceiver(delegate, logger)
+            val receiver = NetworkChangeReceiver(delegate, logger)
             context.registerReceiver(
-                networkListener,
+                receiver,
                 IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             )
+            networkListener = receiver
         } else {
-            networkCallback = TnpsNetworkCallback(delegate, logger)
+            val callback = TnpsNetworkCallback(delegate, logger)
             val builder = NetworkRequest.Builder()
             request = builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
 
-            conn.registerNetworkCallback(request, networkCallback)
+            conn.registerNetworkCallback(request, callback)
+            networkCallback = callback
         }
     }
 
+    @Synchronized
     override fun stopObserving() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            context.unregisterReceiver(networkListener)
+            val receiver = networkListener ?: return
+            networkListener = null
+            context.unregisterReceiver(receiver)
         } else {
-            conn.unregisterNetworkCallback(networkCallback)
+            val callback = networkCallback ?: return
+            networkCallback = null
+            conn.unregisterNetworkCallback(callback)
         }
     }
 }
